The tab test is named for tabs following the pager, but it only checks a tap on a tab moving the pager. Nothing checks the other direction, where the pager is moved in code or by a swipe and the tab strip should update its selection and indicator.

Today tabsFollowThePager binds a three-page pager and taps the third tab. It then checks that the pager is on page 2, the tab colours and scales, and the indicator pixels. At the end it calls setTextSize(15) and checks that tab 0 is at 0.75 and tab 2 at 1. Every selection change in the test starts with a tap. If the layout handled its own tab clicks but ignored page changes from the pager, this test would still pass, even though a user swiping pages would see the wrong tab highlighted.

I want to move the pager directly with setCurrentItem(0, false), idle the looper, and check that the selection follows. I use the non-smooth call because it selects the page and reports a scroll offset of 0 straight away, with no frame loop like the one the common pager test needs. A simulated swipe would test the same listener path, but it depends on touch slop and velocity in a way that tells me nothing more about the tabs.

The indicator check needs a fresh drawing of the bar after the move. Copying the bitmap lines again would repeat the geometry, so I add a small static helper. It draws the bar and returns the pixel two above the bottom at the middle of a given tab, the same spot the existing assertions read. Like those assertions, it takes the tab's left inside the strip as its left inside the bar. I leave the existing inline indicator checks alone, so no current check is loosened.

Here are the numbers. Before the move, the pager is on page 2, tab 0 reads scale 0.75 and red, and tab 2 reads 1 and blue, after setTextSize(15). After the move, tab 0 should read 1 and Color.BLUE, and tab 2 should read 0.75 and Color.RED. The green indicator pixel should sit under tab 0 and no longer under tab 2. The 0.75 also confirms that the new unselected size from setTextSize carries over to a tab that becomes unselected after that call, not only to tabs that were already unselected.

@@ -115,6 +115,13 @@
         // The up event follows the down by 50 ms, a short press.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the bar and reads the pixel two above its bottom, at the middle of the given tab. */
+    private static int indicatorPixel(ViewGroup bar, View tab) {
+        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap.getPixel(tab.getLeft() + tab.getWidth() / 2, bar.getHeight() - 2);
     }
 
     @Test
@@ -163,6 +170,17 @@
         tabs.setTextSize(15);
         assertEquals(0.75f, strip.getChildAt(0).getScaleX(), 0.01f);
         assertEquals(1f, strip.getChildAt(2).getScaleX(), 0.01f);
+
+        // Moving the pager directly, without a tap, moves the selection too: tab 0 takes the
+        // selected colour, scale and indicator, and tab 2 falls back to the unselected 0.75.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.BLUE, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(1f, strip.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(Color.RED, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+        assertEquals(0.75f, strip.getChildAt(2).getScaleX(), 0.01f);
+        assertEquals(Color.GREEN, indicatorPixel(bar, strip.getChildAt(0)));
+        assertNotEquals(Color.GREEN, indicatorPixel(bar, strip.getChildAt(2)));
     }
 
     @Test
